The playlist manager tests only ever run EXPAND with SAVE_AFTER_EXPANDING set to true. The other half of that option is untested: an expansion that should broadcast PLAYLIST_EXPANDED, send no PLAYLIST_SAVED and write no file. Nothing checks that a playlist the service has expanded and saved can be loaded again through the service's own LOAD action either. The expand extras are also spelled out inline, which makes a second expand case awkward to write. I want both paths covered for every station, with a reusable way to build expand requests and to count broadcasts.

The test class runs each station's generated IntentService and records that station's LocalBroadcastManager broadcasts, under the five names listen() registers, in the broadcasts list. Assertions mostly read the last entry through last(), which checks the action name and returns the STATUS extra. The one expand test builds its intent inline with six putExtra calls: the four resource ids looked up through array(), the FILENAME "expanded.json" and SAVE_AFTER_EXPANDING set to true. It then checks that PLAYLIST_EXPANDED sits second from last and PLAYLIST_SAVED last.

That leaves a gap in the coverage of the option itself. SAVE_AFTER_EXPANDING is a boolean flag, and only its true value is exercised. A manager that ignored the flag and always saved would still pass every test here. So would one that never sent PLAYLIST_EXPANDED when it was not also saving. The comment in the existing test says EXPANDED comes just before SAVED when saving is requested, which implies the unsaved case ends on EXPANDED. Nothing pins that down.

The second gap is the round trip. The existing test reads expanded.json back with a fresh Playlist.PlaylistLoader outside the service. That shows the file is well formed, but not that the station's manager accepts its own output through a LOAD intent with the usual one-day maximum age. Loading through the service is how the station will actually use the file later.

Writing those cases with the current inline intent would mean copying six chained putExtra lines twice more. I want a small builder next to load(), called expand(file, save), returning the intent with the four resource ids, the filename and the flag. The existing test switches to expand("expanded.json", true). It builds exactly the same extras as before, so its behaviour and checks stay as they are. I considered a helper that also calls handle(), but load() only builds the extras and handle() is called separately in the tests. Keeping expand() the same way fits the file.

The new checks need to say "no SAVED broadcast at all" and "exactly one EXPANDED". last() can only look at the tail, and indexing from the end with size() - 2 is fragile once the sequence varies. So I want a count(broadcast) helper that walks the whole broadcasts list and counts the intents whose action equals prefix + "broadcast." + broadcast. It uses the same name construction as last(), so the two stay consistent. Because listen() registers only this station's five broadcast names, the count never includes another station's broadcasts.

The first new case saves source.json with age 0 and loads it, as the existing expand test does. Then it sends expand("unsaved.json", false). The expectations are that the last broadcast is PLAYLIST_EXPANDED and that count("PLAYLIST_EXPANDED") is 1. PLAYLIST_SAVED should be counted 0 times, and context.getFileStreamPath("unsaved.json").exists() should be false. The LOAD before it contributes only a PLAYLIST_LOADED broadcast. savePlaylist writes through Playlist.PlaylistLoader directly rather than through the service, so it broadcasts nothing. That makes the count of 1 exact. Each Robolectric test gets a fresh file store, so the missing file can only come from the manager not writing it.

I leave the AudioService out of this case. The existing test creates it to check the handover to a waiting play start, and that concern is already covered there. The expand and save broadcasts probably do not depend on a waiting service, though that is the one assumption in the new case that still has to be checked against the manager.

The second new case repeats the source load and sends expand("expanded.json", true). It checks that last() sees PLAYLIST_SAVED, then sends LOAD with load("expanded.json"). The file was written moments earlier, so its timestamp is far inside the DAY limit that load() passes as MAX_AGE_MILLISECS. The expected broadcast is PLAYLIST_LOADED with PLAYLIST_ID equal to the station name. The existing test compares the expanded playlist with an expander built for the same station id through isSameAs, so the saved id is probably the station name, the same value the fresh-load check in the first test already expects. Finally count("PLAYLIST_SAVED") should be 1, which confirms the reload did not trigger another save.

Here is how the two flag values play out. Before the change, the only expand sends SAVE_AFTER_EXPANDING true for expanded.json. The broadcast list ends with LOADED, EXPANDED, SAVED, and the false value never reaches the manager. With the new lines, a false request for unsaved.json is expected to leave LOADED, EXPANDED: EXPANDED is counted once, SAVED zero times, and no file exists. A true request followed by a reload is expected to leave LOADED, EXPANDED, SAVED, LOADED, with the final PLAYLIST_ID equal to the station.

For edge cases, array() returns 0 when a station lacks one of the four array resources. The new tests behave like the existing one in that situation and fail for such a station instead of silently passing. last() still throws if no broadcast arrived, which is the right failure if the manager stays silent on an unsaved expand. The class header says results are read mostly through last(), so I extend that sentence to mention count(), and it stays accurate.

The only new import is the static assertFalse from org.junit.Assert, needed for the file-existence check. Everything else uses what the file already calls: Context.getFileStreamPath, the broadcasts list, handle(), load(), savePlaylist() and the EXTRA prefix. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * name that Stations.parameters() supplies. Each test sends action intents through handle(), which
  * runs the service synchronously and then idles the main looper. That delivers the
  * LocalBroadcastManager broadcasts the service sends to the receiver registered in listen().
- * Results are read back from the broadcasts list, mostly its last entry, through last(). Playlist
+ * Results are read back from the broadcasts list, mostly its last entry, through last(), or are
+ * tallied by broadcast name through count(). Playlist
  * files live in the app's private file store, and savePlaylist() rewrites their stored timestamp
  * to give them a chosen age.
  */
 package com.mivorio.dev516441.app867202;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,19 @@
 		return intent.getStringExtra(EXTRA + "STATUS");
 	}
 
+	/**
+	 * How many received broadcasts carry the given broadcast name, counted over the whole test.
+	 */
+	private int count(String broadcast) {
+		int n = 0;
+		for (Intent intent : broadcasts) {
+			if ((prefix + "broadcast." + broadcast).equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private int array(String name) {
 		// getIdentifier returns 0 when the station has no such array resource.
 		return context.getResources().getIdentifier(station + "_track_" + name, "array", context.getPackageName());
@@ -137,6 +152,15 @@
 		return new Intent().putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
 	}
 
+	private Intent expand(String file, boolean save) {
+		return new Intent().putExtra(EXTRA + "FILES_RES_ID", array("files"))
+				.putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
+				.putExtra(EXTRA + "FILENAME", file)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+	}
+
 	@Test
 	public void loadReportsAFreshAStaleAndAMissingPlaylist() throws Exception {
 		handle("LOAD", load("missing.json"));
@@ -170,12 +194,7 @@
 		// should hand the new tracks to this service.
 		service.onStartCommand(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_PLAYLIST_ID, station)
 				.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getBroadcast(context, 0, new Intent(prefix + "action.LOAD"), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
-		handle("EXPAND", new Intent().putExtra(EXTRA + "FILES_RES_ID", array("files"))
-				.putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-				.putExtra(EXTRA + "FILENAME", "expanded.json")
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		handle("EXPAND", expand("expanded.json", true));
 		// With SAVE_AFTER_EXPANDING, EXPANDED comes just before SAVED, so it is second from last.
 		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
 		last("PLAYLIST_SAVED");
@@ -197,4 +216,30 @@
 		// and no tracks.
 		assertTrue(expanded.isSameAs(new Playlist.PlaylistExpander(station, null).build()));
 	}
+
+	@Test
+	public void expandWithoutSavingBroadcastsOnlyTheExpansion() throws Exception {
+		savePlaylist("source.json", 0);
+		handle("LOAD", load("source.json"));
+		handle("EXPAND", expand("unsaved.json", false));
+		// Without SAVE_AFTER_EXPANDING the expansion is the last broadcast and nothing is saved.
+		last("PLAYLIST_EXPANDED");
+		assertEquals(1, count("PLAYLIST_EXPANDED"));
+		assertEquals(0, count("PLAYLIST_SAVED"));
+		assertFalse(context.getFileStreamPath("unsaved.json").exists());
+	}
+
+	@Test
+	public void aSavedExpansionLoadsBackThroughTheService() throws Exception {
+		savePlaylist("source.json", 0);
+		handle("LOAD", load("source.json"));
+		handle("EXPAND", expand("expanded.json", true));
+		last("PLAYLIST_SAVED");
+		// The file was just written, so it is well within DAY and loads like any fresh playlist.
+		handle("LOAD", load("expanded.json"));
+		last("PLAYLIST_LOADED");
+		assertEquals(station, broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		// Loading the saved expansion does not save it again.
+		assertEquals(1, count("PLAYLIST_SAVED"));
+	}
 }
